The expenses list tests only ever look at a single expense in the list. Nothing checks that, with several expenses stored, each row opens the expense it shows rather than some other one. Nothing checks that the upload sheet lists every expense still to upload when none has been uploaded yet. If the row under test is not laid out, the tests stop on a null pointer rather than failing with a clear message.

Each test also repeats the same seeding, layout and overflow-menu steps, so every new case costs a page of copied lines. I want those cases covered, with the shared steps written once.

Every test in this class builds its expenses the same way. It creates an ExpenseItem and ties it to the current account through the Koin-provided Account and AbaCliKAccountManager. It stores the item through ExpensesManager.insertExpenseItem, and sometimes re-reads it through DBHelper.getItemToId to change its status before writing it back. The list tests then measure and lay out the RecyclerView at 1000 by 3000 pixels. The upload tests open the toolbar's overflow, idle, read the latest popup from the application's shadow, click its first entry and idle again. These sequences are copied almost word for word, four to five lines each, into five or six tests.

That copying is more than cosmetic. It is the reason the file covers so little. Each case seeds at most one expense for the list, and at most one pending expense for the sheet. Writing a case with two list rows, or with two pending uploads, would mean pasting the same blocks once more. So the two questions that matter most for a list screen are never asked. Does each row lead to its own item? Does the sheet count every item it should?

The row lookup in listsAndOpensAnExpense has its own weakness. It walks every TextView under the RecyclerView and, whenever one has the id txt_exp_itemTotal, sets row to the containing item view. The last match wins and nothing looks at the text. With one expense that is harmless. With two, the row kept would simply be whichever was laid out last, and the check on "42.00" would depend on the sort order. If no row matched at all, row stays null, and the next line calls findViewById on it. The test then fails with a NullPointerException, which says nothing about what was missing.

I want a small set of private static helpers inside the test class. newExpense makes the account-bound ExpenseItem. store inserts it and returns the id. markProcessed re-reads an item, sets REMOTE_PROCESSED and writes it back. openFromTile opens the list from the dashboard's expenses tile. layOut does the exact measure and layout. rowWithTotal finds the row whose total view contains a given text, and calls fail with the missing total when no laid-out row shows it. openOverflow and openSyncSheet walk the toolbar path.

The helpers that seed or open screens throw Exception, as the tests do, so any checked exception from the store or Launcher calls passes through unchanged. They stay in this file rather than in Launcher, because they are about expenses and this screen, not about launching in general.

openOverflow carries the assertion that the fourth test made inline: the last child of the toolbar's first ActionMenuView must not be an ActionMenuItemView. Keeping that check in the helper means the two other sheet tests now assert it too. Before, they clicked that child blindly. This only adds checks and loosens none.

openSyncSheet returns whatever the fragment manager holds under the tag AbaLookupDialog, typed as Fragment. It does not cast to SyncReportDialog. The rotation test, and the test that checks the entry's word, assert instanceof SyncReportDialog, and a cast inside the helper would turn a wrong type into a ClassCastException. Returning the Fragment lets each test keep its own instanceof assertion. The tests that read the sheet's sync_list cast, exactly as the fifth test does today. That needs an import of androidx.fragment.app.Fragment. The test that checks the popup entry's title still uses openOverflow directly, because its title check has to happen between opening the menu and clicking the entry.

I considered parameterising a single store helper with amount, validation error and status. The existing tests set different subsets of those fields: one sets a comment, one clears the sub-type after storing, others set an empty validation error. A builder-style parameter list would hide those differences. Returning the unsaved ExpenseItem from newExpense and letting each test set what it needs keeps every test's seeding readable. The sub-type clearing in the first test stays written out, since it is specific to that case and its comment explains why.

The first new case, eachRowOpensItsOwnExpense, stores two expenses with amounts 4200 and 1550. By the convention the first test already relies on, 4200 shows as 42.00, so 1550 should show as 15.50. It then finds the row for each total with rowWithTotal and asserts that the two rows are different views, using assertNotSame. It also asserts that clicking each row's slider gives an intent whose EXTRA_ID is that expense's own id.

Under the present lookup, a test like that could not be written reliably, for the reason given above. Under rowWithTotal, "42.00" selects the lunch row and "15.50" the taxi row, independent of the order the adapter sorts them in. If the adapter ever bound both rows to the same id, one of the two EXTRA_ID assertions fails, naming the expected and actual ids.

The second new case, theUploadSheetListsEveryExpenseStillToUpload, mirrors theUploadSheetLeavesOutUploadedExpenses with nothing marked processed. It creates the inbox account, stores two expenses with an empty validation error, opens the sheet and expects the sync_list adapter to hold 2. Together with the existing case expecting 1, this pins both sides. The sheet leaves out processed items and keeps every pending one. A filter that dropped everything past the first item would pass the old test alone but fail the new one. This case needs the same w411dp-h891dp-xhdpi qualifier as the other sheet tests, so the sync entry lands in the overflow the same way.

For listsAndOpensAnExpense with its single expense of 4200, the old loop sets row to the one row and the check reads "42.00". The new lookup returns the same row, so the existing assertTrue on the total text still holds. If the row were missing, the test now fails with "no row shows the total 42.00" instead of a NullPointerException. The deep-link test keeps checking that "42.00" appears among the laid-out rows. Only its seeding and layout go through the helpers, and markProcessed performs the same two DBHelper calls it did inline.

The rotation test still builds its activity through Robolectric.buildActivity with the tile's click intent, so it can call recreate. After setup and idle, openSyncSheet runs the same overflow path against controller.get(). The check after recreate, that nothing is found under the tag, is untouched.

The class comment says three tests create an inbox account. With the new upload case that becomes four, so the comment needs mending. It should also mention that the shared steps now live in helpers. The third test keeps its local-account comment and its menu visibility checks; only its two opening lines become openFromTile.

@@ -3,15 +3,18 @@
  * stores expenses through the Koin-provided ExpensesManager and DBHelper. It then opens the list,
  * either from the dashboard tile or from a built intent, and checks rows, toolbar actions or the
  * sync sheet. The database is reset before the class and after every test, so each test seeds only
- * what it asserts on. Three tests first create an inbox account with InboxAccounts.create and pin
- * a phone-sized screen configuration.
+ * what it asserts on. Four tests first create an inbox account with InboxAccounts.create and pin
+ * a phone-sized screen configuration. Shared helpers build, store and mark expenses, lay out the
+ * list, find rows by their total and open the sync sheet.
  */
 package ch.abacus.android.abaclik3.modules.expenses;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.view.Menu;
@@ -22,6 +25,7 @@
 import androidx.appcompat.view.menu.ActionMenuItemView;
 import androidx.appcompat.widget.ActionMenuView;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ch.abacus.android.abaclik2.data.Item;
@@ -65,13 +69,88 @@
         FreshDatabase.reset();
     }
 
-    @Test
-    public void listsAndOpensAnExpense() throws Exception {
-        // Ties the expense to the current account's item, looked up through the Koin-provided
-        // Account and account manager.
+    /**
+     * Makes an expense tied to the current account's item, looked up through the Koin-provided
+     * Account and account manager. Nothing is stored yet.
+     */
+    private static ExpenseItem newExpense() throws Exception {
         ExpenseItem expense = new ExpenseItem();
         expense.setAccount(KoinJavaComponent.get(Account.class)
                 .getAccountItem(KoinJavaComponent.get(AbaCliKAccountManager.class).getCurrentAccount()));
+        return expense;
+    }
+
+    /** Stores the expense through the Koin-provided ExpensesManager and returns its id. */
+    private static long store(ExpenseItem expense) throws Exception {
+        return KoinJavaComponent.get(ExpensesManager.class).insertExpenseItem(expense);
+    }
+
+    /** Re-reads the stored item, marks it REMOTE_PROCESSED and writes it back. */
+    private static void markProcessed(long id) throws Exception {
+        DBHelper dbHelper = KoinJavaComponent.get(DBHelper.class);
+        Item stored = dbHelper.getItemToId(id);
+        stored.setStatusEnum(Item.Status.REMOTE_PROCESSED);
+        dbHelper.insertOrUpdateItem(stored);
+    }
+
+    /**
+     * Opens the list from the dashboard's expenses tile. Launcher.click returns the intent the
+     * tile's click would start, and Launcher.open starts the activity from that intent.
+     */
+    private static ExpensesListActivity openFromTile() throws Exception {
+        View tile = Launcher.tile(Launcher.dashboard().getWindow().getDecorView(), Launcher.EXPENSES);
+        return Launcher.open(Launcher.click(tile));
+    }
+
+    /**
+     * Measures and lays out the list by hand at exactly 1000 by 3000 pixels so rows are bound as
+     * child views. Searches through the list only walk views that are attached.
+     */
+    private static void layOut(RecyclerView rows) {
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 1000, 3000);
+    }
+
+    /** Returns the laid-out row whose total view contains the given text; fails if there is none. */
+    private static View rowWithTotal(RecyclerView rows, String total) {
+        for (TextView text : Launcher.all(rows, TextView.class)) {
+            if (text.getId() == R.id.txt_exp_itemTotal && text.getText().toString().contains(total)) {
+                return rows.findContainingItemView(text);
+            }
+        }
+        fail("no row shows the total " + total);
+        return null;
+    }
+
+    /**
+     * Opens the toolbar's overflow and returns the popup's entries. The last child of the first
+     * ActionMenuView under the toolbar must be the overflow button rather than an
+     * ActionMenuItemView. Idling lets the popup show before it is read from the application's shadow.
+     */
+    private static ListView openOverflow(ExpensesListActivity list) throws Exception {
+        ActionMenuView actions = Launcher.all(list.findViewById(R.id.toolbar), ActionMenuView.class).get(0);
+        View more = actions.getChildAt(actions.getChildCount() - 1);
+        assertFalse(more instanceof ActionMenuItemView);
+        more.performClick();
+        Launcher.idle();
+        return (ListView) Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /**
+     * Picks the overflow's first entry and idles so the sheet's view exists. Returns what the
+     * list's fragment manager then holds under the tag AbaLookupDialog.
+     */
+    private static Fragment openSyncSheet(ExpensesListActivity list) throws Exception {
+        ListView entries = openOverflow(list);
+        entries.performItemClick(entries.getChildAt(0), 0, 0);
+        Launcher.idle();
+        return list.getSupportFragmentManager().findFragmentByTag("AbaLookupDialog");
+    }
+
+    @Test
+    public void listsAndOpensAnExpense() throws Exception {
+        // Ties the expense to the current account's item.
+        ExpenseItem expense = newExpense();
         // Sets the first payment's amount to 4200. The row check below expects it to be shown as
         // 42.00.
         expense.getPayments().get(0).setAmount(4200);
@@ -79,7 +158,7 @@
         expense.setComment("Lunch with a client", 0);
         // The returned id is used twice: to re-read the stored item, and as the value the row's
         // click intent must carry.
-        long id = KoinJavaComponent.get(ExpensesManager.class).insertExpenseItem(expense);
+        long id = store(expense);
 
         // As a downloaded expense is stored: the server's entry gives no sub-type.
         DBHelper dbHelper = KoinJavaComponent.get(DBHelper.class);
@@ -89,21 +168,12 @@
         stored.setSubType(null);
         dbHelper.insertOrUpdateItem(stored);
 
-        // Launcher.click returns the intent the tile's click would start, and Launcher.open starts
-        // the activity from that intent.
-        View tile = Launcher.tile(Launcher.dashboard().getWindow().getDecorView(), Launcher.EXPENSES);
-        ExpensesListActivity list = Launcher.open(Launcher.click(tile));
+        ExpensesListActivity list = openFromTile();
         RecyclerView rows = list.findViewById(R.id.lst_expenses);
-        // The list is measured and laid out by hand at exactly 1000 by 3000 pixels so rows are
-        // bound as child views. The search below only walks views that are attached.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 1000, 3000);
-        // Keeps the row that contains a view with the total id. If no TextView matches, row stays
-        // null.
-        View row = null;
-        for (TextView total : Launcher.all(rows, TextView.class)) {
-            if (total.getId() == R.id.txt_exp_itemTotal) row = rows.findContainingItemView(total);
-        }
+        layOut(rows);
+        // Keeps the row whose total shows 42.00; the test fails with the missing total if no
+        // laid-out row does.
+        View row = rowWithTotal(rows, "42.00");
         assertTrue(((TextView) row.findViewById(R.id.txt_exp_itemTotal)).getText().toString().contains("42.00"));
 
         // Clicking the row's slider yields the detail intent. It must carry the stored id under
@@ -121,23 +191,16 @@
     public void aLinkToTheReportListShowsTheReportedExpenses() throws Exception {
         // The stored expense is marked REMOTE_PROCESSED so that it belongs under the completed
         // filter the intent below asks for.
-        ExpenseItem expense = new ExpenseItem();
-        expense.setAccount(KoinJavaComponent.get(Account.class)
-                .getAccountItem(KoinJavaComponent.get(AbaCliKAccountManager.class).getCurrentAccount()));
+        ExpenseItem expense = newExpense();
         expense.getPayments().get(0).setAmount(4200);
-        long id = KoinJavaComponent.get(ExpensesManager.class).insertExpenseItem(expense);
-        DBHelper dbHelper = KoinJavaComponent.get(DBHelper.class);
-        Item stored = dbHelper.getItemToId(id);
-        stored.setStatusEnum(Item.Status.REMOTE_PROCESSED);
-        dbHelper.insertOrUpdateItem(stored);
+        markProcessed(store(expense));
 
         // Builds the list intent with makeIntent and false as its flag. The completed filter's
         // display string is added as the deep-link filter.
         ExpensesListActivity list = Launcher.open(ExpensesListActivity.Companion.makeIntent(RuntimeEnvironment.getApplication(), false)
                 .putExtra(ExpensesListActivity.DEEP_LINK_FILTER, RuntimeEnvironment.getApplication().getString(R.string.item_filter_completed)));
         RecyclerView rows = list.findViewById(R.id.lst_expenses);
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 1000, 3000);
+        layOut(rows);
         // Only the amount is checked: 42.00 must appear among the laid-out rows.
         assertTrue(Launcher.all(rows, TextView.class).stream().anyMatch(text -> text.getText().toString().contains("42.00")));
     }
@@ -149,8 +212,7 @@
     @Test
     public void anAccountThatCannotUploadKeepsTheReportAction() throws Exception {
         // the app's own local account: its expenses are reported, not uploaded
-        View tile = Launcher.tile(Launcher.dashboard().getWindow().getDecorView(), Launcher.EXPENSES);
-        ExpensesListActivity list = Launcher.open(Launcher.click(tile));
+        ExpensesListActivity list = openFromTile();
         Menu menu = ((Toolbar) list.findViewById(R.id.toolbar)).getMenu();
         assertTrue(menu.findItem(R.id.action_share_report).isVisible());
         assertFalse(menu.findItem(R.id.action_share_sync).isVisible());
@@ -167,27 +229,16 @@
         InboxAccounts.create(null);
         // Stores one expense of the current account with an empty validation error before the list
         // is opened.
-        ExpenseItem expense = new ExpenseItem();
-        expense.setAccount(KoinJavaComponent.get(Account.class)
-                .getAccountItem(KoinJavaComponent.get(AbaCliKAccountManager.class).getCurrentAccount()));
+        ExpenseItem expense = newExpense();
         expense.setValidationError("");
-        KoinJavaComponent.get(ExpensesManager.class).insertExpenseItem(expense);
-        View tile = Launcher.tile(Launcher.dashboard().getWindow().getDecorView(), Launcher.EXPENSES);
-        ExpensesListActivity list = Launcher.open(Launcher.click(tile));
-        // The first ActionMenuView under the toolbar holds the actions. Its last child must be the
-        // overflow button rather than an ActionMenuItemView, so the sync entry lives in the
-        // overflow.
-        ActionMenuView actions = Launcher.all(list.findViewById(R.id.toolbar), ActionMenuView.class).get(0);
-        View more = actions.getChildAt(actions.getChildCount() - 1);
-        assertFalse(more instanceof ActionMenuItemView);
-        // Clicking the overflow opens a popup. Idling lets it show before it is read from the
-        // application's shadow.
-        more.performClick();
-        Launcher.idle();
+        store(expense);
+        ExpensesListActivity list = openFromTile();
+        // openOverflow asserts that the toolbar's last action is the overflow button rather than an
+        // ActionMenuItemView, so the sync entry lives in the overflow, then opens its popup.
+        ListView entries = openOverflow(list);
 
         // The popup content is a ListView, and the first TextView of its first entry must read the
         // sync action's title.
-        ListView entries = (ListView) Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         assertEquals(list.getString(R.string.action_share_sync), Launcher.all(entries.getChildAt(0), TextView.class).get(0).getText().toString());
         // Picking that entry must add a SyncReportDialog under the tag AbaLookupDialog.
         entries.performItemClick(entries.getChildAt(0), 0, 0);
@@ -202,30 +253,17 @@
         InboxAccounts.create(null);
         // Inserts two expenses. The first (i == 0) is left as stored and only the second is marked
         // REMOTE_PROCESSED, so one expense is still to upload.
-        DBHelper dbHelper = KoinJavaComponent.get(DBHelper.class);
         for (int i = 0; i < 2; i++) {
-            ExpenseItem expense = new ExpenseItem();
-            expense.setAccount(KoinJavaComponent.get(Account.class)
-                    .getAccountItem(KoinJavaComponent.get(AbaCliKAccountManager.class).getCurrentAccount()));
+            ExpenseItem expense = newExpense();
             expense.setValidationError("");
-            long id = KoinJavaComponent.get(ExpensesManager.class).insertExpenseItem(expense);
+            long id = store(expense);
             if (i == 0) continue;
-            Item stored = dbHelper.getItemToId(id);
-            stored.setStatusEnum(Item.Status.REMOTE_PROCESSED);
-            dbHelper.insertOrUpdateItem(stored);
+            markProcessed(id);
         }
-        View tile = Launcher.tile(Launcher.dashboard().getWindow().getDecorView(), Launcher.EXPENSES);
-        ExpensesListActivity list = Launcher.open(Launcher.click(tile));
-        ActionMenuView actions = Launcher.all(list.findViewById(R.id.toolbar), ActionMenuView.class).get(0);
+        ExpensesListActivity list = openFromTile();
         // Same path as the previous test: overflow button, first popup entry, then idle so the
         // sheet's view exists.
-        actions.getChildAt(actions.getChildCount() - 1).performClick();
-        Launcher.idle();
-        ListView entries = (ListView) Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        entries.performItemClick(entries.getChildAt(0), 0, 0);
-        Launcher.idle();
-
-        SyncReportDialog sheet = (SyncReportDialog) list.getSupportFragmentManager().findFragmentByTag("AbaLookupDialog");
+        SyncReportDialog sheet = (SyncReportDialog) openSyncSheet(list);
         // The sheet's sync list adapter must hold one item: the processed expense is left out.
         assertEquals(1, ((RecyclerView) sheet.requireView().findViewById(R.id.sync_list)).getAdapter().getItemCount());
     }
@@ -235,23 +273,15 @@
     @Config(qualifiers = "w411dp-h891dp-xhdpi")
     public void anOpenUploadSheetIsClosedWhenTheListIsRebuilt() throws Exception {
         InboxAccounts.create(null);
-        ExpenseItem expense = new ExpenseItem();
-        expense.setAccount(KoinJavaComponent.get(Account.class)
-                .getAccountItem(KoinJavaComponent.get(AbaCliKAccountManager.class).getCurrentAccount()));
+        ExpenseItem expense = newExpense();
         expense.setValidationError("");
-        KoinJavaComponent.get(ExpensesManager.class).insertExpenseItem(expense);
+        store(expense);
         View tile = Launcher.tile(Launcher.dashboard().getWindow().getDecorView(), Launcher.EXPENSES);
         // Built through an ActivityController rather than Launcher.open, so the activity can be
         // recreated later as a rotation would.
         ActivityController<ExpensesListActivity> controller = Robolectric.buildActivity(ExpensesListActivity.class, Launcher.click(tile)).setup();
         Launcher.idle();
-        ActionMenuView actions = Launcher.all(controller.get().findViewById(R.id.toolbar), ActionMenuView.class).get(0);
-        actions.getChildAt(actions.getChildCount() - 1).performClick();
-        Launcher.idle();
-        ListView entries = (ListView) Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        entries.performItemClick(entries.getChildAt(0), 0, 0);
-        Launcher.idle();
-        assertTrue(controller.get().getSupportFragmentManager().findFragmentByTag("AbaLookupDialog") instanceof SyncReportDialog);
+        assertTrue(openSyncSheet(controller.get()) instanceof SyncReportDialog);
 
         // recreate tears the activity down and builds a new one from its saved state. After
         // idling, the new fragment manager must hold nothing under the tag.
@@ -259,4 +289,41 @@
         Launcher.idle();
         assertNull(controller.get().getSupportFragmentManager().findFragmentByTag("AbaLookupDialog"));
     }
+
+    /** With two expenses stored, each row opens the expense it shows and not the other one. */
+    @Test
+    public void eachRowOpensItsOwnExpense() throws Exception {
+        ExpenseItem lunch = newExpense();
+        lunch.getPayments().get(0).setAmount(4200);
+        long lunchId = store(lunch);
+        ExpenseItem taxi = newExpense();
+        taxi.getPayments().get(0).setAmount(1550);
+        long taxiId = store(taxi);
+
+        ExpensesListActivity list = openFromTile();
+        RecyclerView rows = list.findViewById(R.id.lst_expenses);
+        layOut(rows);
+        // Each total must be shown by a row of its own, and that row's slider must lead to the
+        // expense stored with that amount, whatever order the list sorts them in.
+        View lunchRow = rowWithTotal(rows, "42.00");
+        View taxiRow = rowWithTotal(rows, "15.50");
+        assertNotSame(lunchRow, taxiRow);
+        assertEquals(lunchId, Launcher.click(lunchRow.findViewById(R.id.slider)).getLongExtra(ExpensesDetailsActivity.EXTRA_ID, 0));
+        assertEquals(taxiId, Launcher.click(taxiRow.findViewById(R.id.slider)).getLongExtra(ExpensesDetailsActivity.EXTRA_ID, 0));
+    }
+
+    /** Of two expenses of an inbox account that are both still to upload, the upload sheet lists both. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-xhdpi")
+    public void theUploadSheetListsEveryExpenseStillToUpload() throws Exception {
+        InboxAccounts.create(null);
+        for (int i = 0; i < 2; i++) {
+            ExpenseItem expense = newExpense();
+            expense.setValidationError("");
+            store(expense);
+        }
+        SyncReportDialog sheet = (SyncReportDialog) openSyncSheet(openFromTile());
+        // Nothing is processed, so the sheet's sync list adapter must hold both expenses.
+        assertEquals(2, ((RecyclerView) sheet.requireView().findViewById(R.id.sync_list)).getAdapter().getItemCount());
+    }
 }
